Colors, drawables and layouts obtained through these helpers always come from the application context. A screen that has its own theme or forces night mode therefore gets the app-wide color, and an inflated layout resolves its theme attributes against the application and not the screen it appears on. Callers should be able to have colors, drawables and layouts resolved for the screen they are working on, including simply following the parent view when inflating into one. Existing calls must keep compiling, from Kotlin and Java, and must give exactly what they give today.

Every lookup here goes through `SpiDepsApi.getAppContext()`. `getAsColor` and `getAsDrawable` read that context's resources, and both `inflate` helpers use one shared `LayoutInflater` which, as the header comment says, is built from the app context. That is convenient in code with no screen at hand, but an activity can carry its own theme or its own night mode, and the application context knows nothing of either. The result is not a crash but a wrong color or a badly styled row, which is easy to miss.

The layout case is the most awkward. `ViewGroup.inflate` is called on a parent that already holds the right context, yet it passes that parent to an inflater bound to the application. The parent supplies the layout params, while the views themselves are created with the app context, so a `?attr/` reference in the layout resolves against the application theme.

I don't want to switch the existing calls over to the parent's context silently. It is tempting for `ViewGroup.inflate`, but screens may by now have been styled around the present outcome, so the choice has to be explicit. For colors and drawables I add overloads that take a `Context`. For layouts, `Int.inflate` gets an optional trailing `context`, because its parent may be null, and `ViewGroup.inflate` gets a `useParentContext` flag that is false by default, because the context is already there and asking for it again would only invite mismatches.

The overloads are better than a default argument on `getAsColor()`. The themed lookup uses `context.getColor` from API 23, which applies the context's theme, whereas the present call is the older `resources.getColor(this)` without one. Folding the two together would subtly change what current callers get for colors that refer to theme attributes. On the `inflate` functions a trailing default is fine, since leaving it out leads to the same shared inflater, but Java callers see only the full parameter list. I put `@JvmOverloads` on both so that the signatures they use now still exist.

For a supplied context I take `LayoutInflater.from(context)` and do not clone the shared inflater into it. Cloning would carry the theme, but it would miss any view factory the activity has installed on its own inflater, such as the one AppCompat uses to substitute its widgets. The inflater obtained this way is not stored, so the class does not hold on to an activity.

Take a color that is white by default and black in the night resources, with the app in day mode and one activity forced to night. Today `getAsColor()` gives -1, opaque white, whichever screen asks. With the new lines `getAsColor(activity)` gives -16777216, opaque black, and `getAsColor()` still gives -1. Likewise `parent.inflate<View>(layout)` still returns a view whose context is the application, while passing `useParentContext = true` creates it with the parent's context.

At the edges, the color overload keeps the zero rule, so `0.getAsColor(activity)` is 0 with no lookup. The drawable version has no such guard today, and I leave the new one without it so the pair behaves alike. Below API 23 a color lookup cannot take a theme, so only the context's configuration counts there, and the comment should say so. Drawables can take a theme from API 21. `getAsPixels` stays on the application context, as dimensions are not what a screen's theme normally changes. The header comment has to mention the new choice, since it describes everything as going through the app context.

A test should pin the day and night colors for an activity against the application, the zero id with a context, and the context of an inflated view with the flag both off and on. The existing tests use these members inside `with(ExtFunctionUtil())`, and since the additions are members too, new cases can be written the same way.

@@ -3,13 +3,17 @@
  * context from SpiDepsApi, and also converts dp to pixels, parses color strings, inflates layouts
  * and fetches ViewModels. These are member extensions, so callers need an ExtFunctionUtil receiver
  * in scope to use them. Both inflate helpers share one LayoutInflater, which is built from the app
- * context on first use.
+ * context on first use. Colors, drawables and layouts can also be resolved against a context that
+ * the caller chooses, so that the theme and night mode of a single screen apply; such a context is
+ * never kept.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,16 @@
     fun Int.getAsColor(): Int =
         if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
 
+    /**
+     * Same rule for ids of zero or below, but the lookup uses the theme and configuration of
+     * [context]. Before API 23 a color lookup takes no theme, so only the configuration counts.
+     */
+    fun Int.getAsColor(context: Context): Int = when {
+        this <= 0 -> 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(this)
+        else -> context.resources.getColor(this)
+    }
+
     fun String?.parseAsColor(default: Int = 0) : Int {
         // A null string falls to default, and a malformed one makes parseColor throw, which
         // runCatching also maps to default.
@@ -55,6 +69,16 @@
 
     fun Int.getAsDrawable(): Drawable =
         SpiDepsApi.getAppContext().resources.getDrawable(this)
+
+    /**
+     * Uses the configuration of [context] and, from API 21, its theme.
+     */
+    fun Int.getAsDrawable(context: Context): Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
 
     fun Int.getAsPixels(): Int =
         SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
@@ -69,16 +93,32 @@
             Resources.getSystem().displayMetrics
         ).toInt()
 
+    // A given context brings its own inflater, with any view factory its activity has installed.
+    private fun inflaterFor(context: Context?): LayoutInflater =
+        if (context == null) layoutInflater else LayoutInflater.from(context)
+
+    /**
+     * Without a context the views are created with the app context, even if a parent is given.
+     */
+    @JvmOverloads
     fun Int.inflate(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * With attachToParent true, inflate returns this parent rather than the layout root.
+     * With useParentContext true, the views take the context, and so the theme, of this parent.
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        useParentContext: Boolean = false
+    ): T {
+        val inflater = inflaterFor(if (useParentContext) this.context else null)
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
